A job entry in the search list carries a date, a time, a company, a location and an employment type, but it has no way to say until when applications are accepted. A job whose application period is over therefore looks the same as one that is still open.

Let a job entry optionally carry its application deadline, and let screens ask whether applications are closed or will close within a given period. The deadline must survive parcelling. Jobs without a deadline must count as open, and existing code that creates job entries must keep working unchanged.

The constructor of AdvertSummaryJobsItem ends with contextLinkList, badges and employmentType, and it passes time on to AdvertSummaryListItem. None of these says when a job stops taking applications. A screen that holds such an item can show what kind of employment it is, but it has nothing from which to derive that the job is closed or about to close. That makes this a gap in the data the item carries, so a rendering change alone would not help.

I want one nullable Long, applicationDeadline, in epoch milliseconds. Nullable matters because a missing deadline is a normal case and must not be mistaken for an old one. If I used 0 as the marker for "none", every comparison would have to exclude it first, and a forgotten check would turn each job without a deadline into a closed one. A preformatted String, like the existing date, would be enough for display, but it would force each screen to parse text before it could compare anything.

The new parameter goes last and defaults to null. AdvertSummary.kt already constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Until that code supplies a deadline, its items simply have none. Filling the value from the search response is probably a follow-up there, and it still has to be checked which unit the backend uses.

The two questions a screen asks belong on the item, so that the boundary is defined once. isApplicationClosed returns true from the deadline itself onwards, and closesWithin returns true only while some time remains and that remainder is no larger than the window. At any given moment the two can therefore never both be true. Both take the current time as a parameter that defaults to System.currentTimeMillis(), which lets a list evaluate all its rows against one instant and lets a test avoid the real clock. I do not store a closed flag, because it would become wrong as soon as the deadline passed while the item was still in memory.

Take a deadline of 1,000,000 and a window of 200,000. At 900,000 the remainder is 100,000, so closesWithin is true and isApplicationClosed is false. At 1,000,000 the remainder is 0, so closesWithin is false and isApplicationClosed is true. At 700,000 the remainder is 300,000 and both are false. With a null deadline both are false at any time. Today none of these cases can be expressed, because the item has no deadline to compare with.

Parcelling needs the most care, since the layout is written by hand and the header comment warns that a one-sided change shifts every later read. Today employmentType is the last value written and the last value read. I put the deadline after it on both sides, in the form already used for badges: an int 1 followed by the value, or only an int 0 for null. A deadline of 1,000,000 therefore appends the int 1 and the long 1,000,000, while null appends the int 0. The reader consumes the long only when the flag is not 0. The header comment lists which nullable values have such a flag, so it has to mention the deadline too.

The parcel grows by at least one int per item. The writer and CREATOR live in the same class and change together, so within one build they always agree. A Parcel is meant as transport and not as durable storage, so I do not add a version marker. It is still worth checking that nothing writes the raw bytes to disk.

A test should round-trip one item with a deadline and one without. It should also write two items back to back into one parcel and read both, because a flag missed for a null deadline would not show up with a single item. For the time questions, it should pin the instant just before the deadline, the deadline itself, a remainder equal to the window, and the null case.

@@ -1,9 +1,9 @@
 /*
  * A job listing entry that adds job fields to the generic advert summary and uses its own
  * hand-written Parcel layout. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order. Nullable links and badges are
- * preceded by an int presence flag. Any field added, removed or reordered on one side must be
- * changed on the other, or every later read shifts.
+ * CREATOR.createFromParcel reads them back in exactly that order. Nullable links, badges and the
+ * application deadline are preceded by an int presence flag. Any field added, removed or reordered
+ * on one side must be changed on the other, or every later read shifts.
  */
 package at.syrodor.models.search.entities
 
@@ -39,7 +39,31 @@
     val contextLinkList: ContextLinkList?,
     val badges: List<JobBadgeDto>?,
     val employmentType: String,
+    /**
+     * The moment from which applications are no longer accepted, in epoch milliseconds, or null if
+     * the job has no known deadline.
+     */
+    val applicationDeadline: Long? = null,
 ) : AdvertSummaryListItem(adId, index, title, adDetailLink, null, 0, time, favoriteState) {
+
+    /**
+     * True from the deadline itself onwards. A job without a deadline is never closed. Pass the
+     * same [now] for all rows of a list to judge them against one instant.
+     */
+    fun isApplicationClosed(now: Long = System.currentTimeMillis()): Boolean {
+        val deadline = applicationDeadline ?: return false
+        return now >= deadline
+    }
+
+    /**
+     * True while applications are still open but end in at most [windowMillis] milliseconds. False
+     * for closed jobs and for jobs without a deadline.
+     */
+    fun closesWithin(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val deadline = applicationDeadline ?: return false
+        val remaining = deadline - now
+        return remaining > 0 && remaining <= windowMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +104,11 @@
             it.forEach { badge -> badge.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
         dest.writeString(employmentType)
+        // A known deadline writes 1 followed by the long; null writes only 0.
+        applicationDeadline?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<AdvertSummaryJobsItem> {
@@ -112,6 +141,7 @@
                     }
                 },
                 parcel.readString()!!,
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
